The title, description and call-to-action text of an ad offer should be tidy when they reach the screen. Today parse hands over the server's text as it arrives, so a stray line break, a tab, doubled spaces or padding at either end shows up in the ad, for example as a button label broken over two lines. adTitle, adDescription and adCallToAction should each be a single line with single spaces between words and nothing around them. Text made only of whitespace should become empty. The value of computeHash must stay the same for every offer.

In parse, adTitle, adDescription and adCallToAction each get the result of nullToEmpty on a string from the first res entry. That helper does one thing: it turns the literal text "null" into "" and returns any other text unchanged. Nothing in this path looks at whitespace, so whatever spacing the server sends ends up in fields that are meant for display. These are short texts for a heading, a line of copy and a button, where a stray line break or a padded edge spoils the layout.

I take the label "  Space\nRunner ", with two leading spaces, a line break in the middle and a trailing space. Under the present lines, nullToEmpty sees that it is not "null", and adTitle becomes exactly that string. Under the new lines, adTitle becomes "Space Runner". A cta of "Install\n" gives a two-line string today and gives "Install" afterwards, while a clean cta such as "Install" comes out the same in both cases.

I want the clean-up in parse and not in the views that show the offer. All three setters are private, so the class itself controls these values, and every reader then gets the same text without repeating the rule. I also leave nullToEmpty alone. It is applied to adIconUrl, from and videoCoverImageUrl as well, and those are not the texts this change is about. A separate private helper, toSingleLine, keeps the two jobs apart and is called only for the three display texts.

The helper walks over the characters and remembers whether whitespace has been seen since the last visible character. It writes one space only when another visible character follows, and only if the result already holds something. Leading and trailing whitespace therefore disappears without a separate trim. I prefer Kotlin's isWhitespace to a regular expression on "\\s+", because isWhitespace also covers the no-break space and the ideographic space, which the plain JVM meaning of "\\s" leaves out. Both characters are likely enough in ad copy pasted from a document or written in Chinese.

The part that needs care is computeHash. It joins adTitle, adDescription and adCallToAction with adApplicationId and takes the hashCode of the result. If it kept reading the cleaned fields, any offer with untidy text would get a new hash. The hash probably serves to recognise an offer again, and whether it is also saved between runs still has to be checked, so I do not want a cosmetic change to move it. For that reason the offer keeps the three texts as nullToEmpty returns them, in rawTitle, rawDescription and rawCallToAction, and computeHash reads those. For the label above, the hashed string still contains the two spaces, the line break and the trailing space, so the result is the same as today.

The raw fields are private lateinit properties assigned only in parse, just as the display fields are, so computeHash still requires a parsed offer. The reads of "label", "desc" and "cta" keep their order and still use getString, so a missing key throws at the same point as before. The comment on computeHash speaks of four text fields, and it has to say that three of them are now the untidied texts.

Some inputs deserve a thought. Text made only of whitespace, such as "   ", is passed through today and becomes "" afterwards, so a view that checks for an empty string now treats it as missing, which seems right to me. A JSON null still becomes "", because nullToEmpty runs first and the helper returns an empty string for empty input. A description with deliberate paragraph breaks loses them. I accept that, because one rule for all three texts is easier to rely on, and an ad description is normally a single short passage.

A test should parse an offer whose three texts contain leading, trailing and repeated whitespace, including a line break and a no-break space, and check the exact display strings. It should also cover a whitespace-only label and an already clean one. For the hash, it should compare computeHash with the hashCode of the string built by hand from the untidied texts and their separators, so that a later switch to the display fields is caught.

@@ -24,6 +24,27 @@
          */
         private fun nullToEmpty(value: String): String =
             if ("null" == value) "" else value
+
+        /**
+         * Tidies a display text: every run of whitespace, line breaks included, becomes one space,
+         * and whitespace at either end is dropped, e.g. " Play\n now " gives "Play now".
+         */
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    spacePending = line.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        line.append(' ')
+                        spacePending = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
 
         /**
          * Maps the SIM operator code to a small int: three codes give 1, "46001" gives 2, "46003"
@@ -94,9 +115,12 @@
             val resArray = jsonObject.getJSONArray("res")
             // Only the first res entry is used, and an empty res array throws here.
             val resObj = resArray.getJSONObject(0)
-            offer.adTitle = nullToEmpty(resObj.getString("label"))
-            offer.adDescription = nullToEmpty(resObj.getString("desc"))
-            offer.adCallToAction = nullToEmpty(resObj.getString("cta"))
+            offer.rawTitle = nullToEmpty(resObj.getString("label"))
+            offer.rawDescription = nullToEmpty(resObj.getString("desc"))
+            offer.rawCallToAction = nullToEmpty(resObj.getString("cta"))
+            offer.adTitle = toSingleLine(offer.rawTitle)
+            offer.adDescription = toSingleLine(offer.rawDescription)
+            offer.adCallToAction = toSingleLine(offer.rawCallToAction)
             offer.adIconUrl = nullToEmpty(resObj.getString("icon"))
             offer.from = nullToEmpty(resObj.optString("from"))
             offer.videoCoverImageUrl = nullToEmpty(resObj.optString("videoCover"))
@@ -256,6 +280,14 @@
 
     lateinit var adPlacementId: String
         private set
+    /**
+     * The server's title, description and call-to-action texts with their original whitespace.
+     * Only computeHash reads them; adTitle, adDescription and adCallToAction hold the tidied
+     * single-line forms for display.
+     */
+    private lateinit var rawTitle: String
+    private lateinit var rawDescription: String
+    private lateinit var rawCallToAction: String
     lateinit var adTitle: String
         private set
     lateinit var adDescription: String
@@ -706,14 +738,15 @@
     }
 
     /**
-     * Builds a decimal string from String.hashCode of the four text fields joined with fixed
-     * separators, so "ab"+"c" and "a"+"bc" hash differently. The result can be negative, different
-     * offers can share a value, and all four fields must already be set by parse.
+     * Builds a decimal string from String.hashCode of the three raw texts and adApplicationId
+     * joined with fixed separators, so "ab"+"c" and "a"+"bc" hash differently. The raw texts keep
+     * the hash independent of how the display texts are tidied. The result can be negative,
+     * different offers can share a value, and all four fields must already be set by parse.
      */
     fun computeHash(): String = StringBuilder().append("AAAA")
-        .append(adTitle).append("BBBB")
-        .append(adDescription).append("CCCC")
-        .append(adCallToAction).append("DDDD")
+        .append(rawTitle).append("BBBB")
+        .append(rawDescription).append("CCCC")
+        .append(rawCallToAction).append("DDDD")
         .append(adApplicationId).append("EEEE")
         .toString().hashCode().toString()
 }
